The city list routes a tapped name to the provincial branch page only for two names written directly into the tap handler: "省直" and "省分行". Every other name goes to the area list. A deployment whose province-level entries use other names has no way to send them to the branch page without editing the adapter. The screen that owns the list should be able to supply its own set of province-level names. The current two names must stay the default, so screens that set nothing behave exactly as they do now.

When a name is tapped today, `openCityOrProvince` first shows the "暂无走访数据" toast if all three counts are zero. Otherwise it compares `cityName` against two literals. A match builds an Intent for `ProvincialBranchActivity` carrying `bankName`, the three counts as strings and `orgId`. Any other name falls through to the `HeadOfficeActivity` Intent with `cityName`, `bankName` and `isFromProvince`. The only thing deciding between those two pages is the pair of literals inside the `if`. The owning activity can set `bankName` and the items, but it cannot influence this routing.

I want the two literals to become the default contents of a set held by the adapter, plus a public setter to replace that set. The tap handler then asks whether the set contains the name. I considered a boolean flag or a predicate callback. A flag cannot express "these particular names". A callback is more machinery than the caller needs, because the owning screen gets its rows as plain data and will most likely know the special names the same way. A collection of strings matches how `setBankName` and `setItems` are already used: plain values handed in before or after binding.

The setter works like `bankName`, which the field comment says is read only when a row is tapped. The name set is also read only inside `openCityOrProvince`, so replacing it needs no `notifyDataSetChanged` and no rebind. The bound listeners call the method on tap, so they will see the current set. I copy the incoming collection into a fresh `HashSet` rather than holding the caller's object. That way a caller that later mutates its own list does not silently change routing. This differs on purpose from `setItems`, which keeps the caller's list. The default names live in one static list, so the initial field value and the reset path cannot drift apart.

Edge cases for the setter: passing null restores the two default names. That gives callers a way back to today's behaviour without having to repeat the literals. An empty collection is honoured as it stands, so every name goes to the area list. Null entries inside the collection are skipped, since a null name can never be meant as a province-level label.

There is one subtle shift. Today `cityName.equals(...)` throws a NullPointerException if a row has a null city name but at least one non-zero count. `HashSet.contains(null)` simply returns false, so such a row will now reach the `HeadOfficeActivity` branch with a null `cityName` extra instead of crashing. I accept this, because the crash was never intended behaviour. I will state it rather than hide it. Matching otherwise stays exact and case-sensitive, like `equals`, with no trimming. A name with a stray space still goes to the area list, as it does now.

Two comments need mending. The one above the `if` says "only these two names", which stops being true once the set is configurable. The header comment says the branch page opens "for two province-level names"; it should say that two is the default and that the set can be replaced through `setProvinceLevelNames`. The count columns, the toasts, `startPeopleActivity`, the extras and their order are untouched. HeadOfficeHomeActivity only calls the constructor, `setBankName` and `setItems`, so it keeps compiling and, without calling the new setter, keeps today's routing. The change needs imports for `Arrays`, `Collection`, `HashSet` and `Set`.

Two examples. Take a row named "省直" with counts 5, 3, 0 and no setter call. Today it opens `ProvincialBranchActivity` with TotalCount "5", StatusCount1 "3" and StatusCount2 "0", and it will do exactly the same afterwards. Now take a row named "营业部" with the same counts. Today it opens `HeadOfficeActivity` with cityName "营业部" and isFromProvince true. After the owner calls the setter with "省直", "省分行" and "营业部", the same tap opens `ProvincialBranchActivity` with the three count strings and the row's `orgId`. A row named "省分行" with counts 0, 0, 0 still only shows the toast under either configuration, because the zero check runs first.

A test should pin down several things. Default routing for both names must be unchanged. A replaced set should route a new name to the branch page and a dropped default name to the area list. Null must restore the defaults, and an empty set must send everything to the area list. Mutating the caller's collection after the call must have no effect. The all-zero toast must still take precedence over routing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per city of a province with three visit counts and routes taps to one of three
- * activities. Tapping the name opens ProvincialBranchActivity for two province-level names, or
+ * activities. Tapping the name opens ProvincialBranchActivity for the province-level names (two by
+ * default, replaceable through setProvinceLevelNames), or
  * HeadOfficeActivity for any other city. Tapping a count opens PeopleCompanyActivity through
  * startPeopleActivity with key 0, 1 or 2. A zero count, or all three counts zero for the name,
  * shows a toast instead; bankName is set separately from the items and read at tap time.
@@ -28,7 +29,11 @@
 import com.dratato.financeservice.bean.FinanceOfficeHomeProvinceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +43,15 @@
      */
     private String bankName;
     private List<FinanceOfficeHomeProvinceBean.DataBean> items = new ArrayList<>();
+
+    /** Names that open ProvincialBranchActivity when tapped; used when no other set is given. */
+    private static final List<String> DEFAULT_PROVINCE_LEVEL_NAMES = Arrays.asList("省直", "省分行");
+
+    /**
+     * Names treated as province level; like bankName it is only read at tap time, so changing it
+     * needs no rebind.
+     */
+    private Set<String> provinceLevelNames = new HashSet<>(DEFAULT_PROVINCE_LEVEL_NAMES);
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -89,9 +103,9 @@
         if (bean.getTotalCount() == 0 && bean.getStatusCount1() == 0 && bean.getStatusCount2() == 0) {
             ToastUtils.showShort("暂无走访数据");
         } else {
-            // Only these two names lead to the branch page with counts and orgId; every other name
-            // goes to the area list below.
-            if (cityName.equals("省直") || cityName.equals("省分行")) {
+            // Only the province-level names lead to the branch page with counts and orgId; every
+            // other name goes to the area list below.
+            if (provinceLevelNames.contains(cityName)) {
                 Intent intent = new Intent(activity,ProvincialBranchActivity.class);
                 intent.putExtra("bankName", bankName);
                 // Counts travel as strings here, while startPeopleActivity passes its key as an
@@ -154,6 +168,26 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Replaces the names whose tap opens ProvincialBranchActivity instead of HeadOfficeActivity,
+     * e.g. {"省直", "省分行", "营业部"}. The collection is copied, so later changes by the caller
+     * have no effect; null restores the two default names, and an empty collection sends every
+     * name to the area list. Null entries are skipped.
+     */
+    public void setProvinceLevelNames(Collection<String> names) {
+        Set<String> copy = new HashSet<>();
+        if (names == null) {
+            copy.addAll(DEFAULT_PROVINCE_LEVEL_NAMES);
+        } else {
+            for (String name : names) {
+                if (name != null) {
+                    copy.add(name);
+                }
+            }
+        }
+        provinceLevelNames = copy;
+    }
+
     public static class ProvinceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
